The safe-mode banner can be put on activities but never taken off. Once it appears, it covers the top of every open activity until that activity is destroyed, even if the app decides the situation is resolved. I want a public way to remove the banner from every tracked activity and from a single activity. Only the banner should go, not other views on the decor.

Today `addOverlay` builds a plain `View` with the safe-mode drawable as its background. It sizes it to `MATCH_PARENT` by `overlayHeight` and adds it straight to the activity's decor view. `showOnAllActivities` repeats that for every live, non-finishing activity in `activityRefs`. Nothing records which decor child is the banner, and the class has no counterpart that takes it away. So once the app is in safe mode, the banner stays on the activity for its whole life. At density 3.0 that is a 150-pixel strip, since `overlayHeight` is `dis.density * 50`. The app may leave its degraded state or want a clean screen again, and today it cannot undo what it asked for.

To remove the banner I first have to be able to recognise it. I'll mark every banner view with a private sentinel object through `setTag` in `addOverlay`. Matching on the background drawable or the layout params would be fragile, and other code could produce a view that looks the same. A private `Object` instance can only be matched by this class, so no unrelated decor child is ever taken for a banner. The other route the code suggests is to keep a second list of banner views next to `activityRefs`. That would mean a second set of weak references and cleanup in `onActivityDestroyed`. The tag keeps the state on the view, which already dies with its activity.

The removal mirrors the existing pair. A per-activity `removeOverlay` takes the decor view and drops every direct child that carries the sentinel. `hideOnAllActivities` walks `activityRefs` and calls it for each activity that is still referenced. One activity can carry more than one banner. One comes from `onActivityCreated` when safe mode is already on, and calling `showOnAllActivities` afterwards adds a second to the same activity. So removal cannot stop at the first match. It loops over the decor children from the last index down to 0, so removing one child does not shift the ones still to be checked. For example, an activity created during safe mode and then passed through `showOnAllActivities` has two tagged children today. After `removeOverlay` it has none, and its other decor children are untouched. Like `addOverlay`, the new method catches any Throwable and only prints it, so a failed cast of the decor view never reaches the caller. Finishing activities are not skipped on removal, because taking a view off a dying window is harmless.

Nothing existing changes behaviour. `addOverlay` adds the same view with the same size and background, now with a tag attached. `onActivityCreated` still adds a banner whenever `Cockroach.isSafeMode()` is true. That means hiding is only lasting if the caller also stops treating the app as in safe mode. I'll leave that decision to the caller rather than coupling the hide call to Cockroach's state.

A test should show three things. After `addOverlay` and then `removeOverlay` on an activity, the decor child count goes back to its original value. Two stacked banners are both removed. A decor child without the tag survives removal.

@@ -36,6 +36,10 @@
      * Banner height in pixels; it is zero until init runs.
      */
     private static int overlayHeight;
+    /**
+     * Marks banner views so they can be told apart from other decor children when removing them.
+     */
+    private static final Object OVERLAY_TAG = new Object();
 
     public static void init(Application app) {
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
@@ -93,9 +97,38 @@
             View view = new View(activity);
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlayHeight));
             view.setBackgroundResource(R.drawable.safe_mode_drawable);
+            view.setTag(OVERLAY_TAG);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从所有Activity上移除安全模式提示
+     */
+    public static void hideOnAllActivities() {
+        for (WeakReference<Activity> ref : activityRefs) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                removeOverlay(activity);
+            }
+        }
+    }
+
+    public static void removeOverlay(Activity activity) {
+        // Like addOverlay, any Throwable is only printed so removal never throws to the caller.
+        try {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            // Walks backwards so removing a banner does not shift the children still to be checked;
+            // an activity may carry more than one banner, so every tagged child is removed.
+            for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+                if (decor.getChildAt(i).getTag() == OVERLAY_TAG) {
+                    decor.removeViewAt(i);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
